The UDP client reports its failures poorly. A datagram that the channel fails to send disappears without a trace, so a heartbeat or login that never left looks like a success. A failed bind in run leaves the event loop group running behind the thrown exception. Stopping the keep-alive thread normally through onDestroy logs an error with a stack trace. Calling run before setServerParam fails with a vague hostname complaint. Failures should be logged with the target and the cause, and normal shutdown should stay quiet. Otherwise connectivity problems cannot be diagnosed from the logs.

Every outgoing packet goes through sendResponse, either to the server at host:port or to a peer through do_writeAndFlush. Both call writeAndFlush on the Netty channel and drop the returned future. With a datagram channel, a failed send does not throw at the call site. The failure goes into that future, and since nobody looks at it, the cause is lost. sendAlive then returns true because the packet reached sendResponse. The keep-alive loop resets AliveCount to AliveThreshold, and nothing in the logs shows that the heartbeat never went out. Login and SendBye behave the same way.

The fix for sends is a listener on each write future that logs the target and future.cause() when isSuccess is false. I don't want to change what sendAlive returns. Its contract is that it returns true once the packet reaches sendResponse, and the keep-alive countdown depends on that. Waiting on the future inside sendResponse would also block callers. The synchronized sendmsg overloads would then hold their lock for the length of a network write. A listener only reports the failure and changes no timing or return value.

One small private method builds the listener from a target description, and both send paths use it. The server path passes host + ":" + port. do_writeAndFlush passes the packet's recipient(), which it reads before the write, so the peer overloads need no new parameters. This needs ChannelFuture and ChannelFutureListener imports from the Netty package the file already uses.

As an example, take a server host that does not resolve. new InetSocketAddress(host, port) yields an unresolved address, and the write future probably fails with an UnresolvedAddressException. Today sendAlive returns true, AliveCount goes back to the threshold, and the logs stay empty. With the listener, sendAlive still returns true and the countdown resets the same way, but a line reading "UDP send to <host>:<port> failed:" followed by the exception appears for every heartbeat.

The second gap is in run. It creates a fresh NioEventLoopGroup and then calls b.bind(localBindPort).sync(). If the port is taken, sync rethrows the bind failure and run exits. The group field still points at a live group, and only a later Close would shut it down. I wrap the sync in a try. On failure it logs the port and the cause, calls shutdownGracefully on the group, clears the field, and rethrows the same exception. Callers still get exactly the exception they get today. Clearing group keeps a later Close from shutting it down twice, because Close already skips a null group.

For example, a bind to local port 5000 that is already in use currently throws a BindException and leaves the group's threads alive. Afterwards, the same BindException reaches the caller. Before that, one error line names port 5000, and the group is shut down. The comment above the bind says run throws if the port cannot be bound. That stays true, and I extend the comment to say the group is released.

The keep-alive thread has one catch (Exception e). releaseKeepAliveThread sets isExit and then interrupts the thread to wake it from Thread.sleep. That deliberate interrupt lands in the catch-all, which prints a stack trace and logs "initKeepAliveThread error". So every normal onDestroy looks like a crash. I split out InterruptedException. When isExit is set, the interrupt is the requested stop and nothing is logged. Without isExit it is unexpected, and I log that the heartbeat has stopped. isExit is not volatile, but it is written before interrupt() is called, and the interrupt happens-before the sleeping thread sees it, so the flag is visible in that branch.

The remaining catch still covers anything else and keeps the stack trace. Its message is now an error that says heartbeats have stopped and includes the cause. When that thread ends, the client sends no more heartbeats, and that is what someone reading the log needs to know.

The catch blocks in sendAlive and SendBye log only "sendAlive Error!" and "sendbye Error!". I add the server address from getParam() and the exception, so a failure caused by a bad port can be read in the log itself, not only in a separately printed stack trace. These are only log texts, not return values or protocol, so nothing that depends on the client changes.

The last case is calling run without setServerParam. The constructor leaves host null. login then calls sendResponse, and new InetSocketAddress(null, port) throws an IllegalArgumentException about a null hostname. That message says nothing about the missing setServerParam call, even though the class comment requires it before run. I check host once the channel is known to exist and throw an IllegalStateException that names the missing call. The exception type run throws changes in this case. sendAlive and SendBye catch Exception, so they simply log the clearer message. Nothing calls the class from elsewhere in the program, so no caller depends on the old type. The javadoc of sendResponse gets a sentence about it.

The skip when the channel is null comes before the new check, so sends before run or after Close still do nothing. That doc line stays true. The peer overload keeps its current behaviour for a null remoteIp, because that value comes from the caller and not from client state.

A test should cover several cases. One binds run to an occupied port and asserts that the BindException propagates and the group is shut down. Another calls onDestroy on a client whose keep-alive thread is sleeping and asserts that no error is logged. A third sends to an unresolved host and asserts that a failure line with the target appears while sendAlive still returns true. A fourth calls run without setServerParam and asserts that the IllegalStateException message mentions setServerParam.

@@ -18,6 +18,8 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.AdaptiveRecvByteBufAllocator;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -161,7 +163,7 @@
                 ret = true;
             }
         } catch (Exception e) {
-            NTLog.Tracelog("e", TAG, "sendAlive Error!");
+            NTLog.Tracelog("e", TAG, "sendAlive to " + getParam() + " failed: " + e);
             ThrowableExtension.printStackTrace(e);
         }
 
@@ -201,9 +203,17 @@
                         }
                         Thread.sleep(1000 * 2);
                     }
+                } catch (InterruptedException e) {
+                    // releaseKeepAliveThread sets isExit before interrupting, so that case is a
+                    // normal stop; any other interrupt ends the heartbeats unexpectedly.
+                    if (!isExit) {
+                        NTLog.Tracelog("e", TAG,
+                                "keep-alive thread interrupted, heartbeats stopped");
+                    }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
-                    NTLog.Tracelog("i", TAG, "initKeepAliveThread error");
+                    NTLog.Tracelog("e", TAG,
+                            "keep-alive thread failed, heartbeats stopped: " + e);
                 }
             }
         };
@@ -240,8 +250,19 @@
                         this.AliveThreshold + 10));
 
         // sync waits for the bind and rethrows its failure, so run throws if the port cannot be
-        // bound.
-        udpSocketChannel = b.bind(localBindPort).sync().channel();
+        // bound. The group created above is shut down first, since no channel will use it.
+        ChannelFuture bindFuture = b.bind(localBindPort);
+        try {
+            udpSocketChannel = bindFuture.sync().channel();
+        } catch (Exception e) {
+            NTLog.Tracelog("e", TAG, "UDP bind to local port " + localBindPort
+                    + " failed: " + e);
+            if (group != null) {
+                group.shutdownGracefully();
+                group = null;
+            }
+            throw e;
+        }
         if (udpSocketChannel != null && udpSocketChannel.localAddress() != null) {
             InetSocketAddress localSocket = (InetSocketAddress) udpSocketChannel
                     .localAddress();
@@ -294,7 +315,7 @@
             resp.setHeader(header);
             sendResponse(resp);
         } catch (Exception e) {
-            NTLog.Tracelog("e", TAG, "sendbye Error!");
+            NTLog.Tracelog("e", TAG, "SendBye to " + getParam() + " failed: " + e);
             ThrowableExtension.printStackTrace(e);
         }
     }
@@ -380,12 +401,18 @@
     }
 
     /**
-     * Does nothing before run or after Close, because the channel is null then.
+     * Does nothing before run or after Close, because the channel is null then. Throws
+     * IllegalStateException when a channel exists but setServerParam never set the server host.
      */
     public void sendResponse(NTUdpResponse resp) {
         if (udpSocketChannel != null) {
+            if (host == null) {
+                throw new IllegalStateException(
+                        "UDP server address is not set; call setServerParam before run");
+            }
             udpSocketChannel.writeAndFlush(new DatagramPacket(resp.encode()
-                    .getOrignalBuffer(), new InetSocketAddress(host, port)));
+                    .getOrignalBuffer(), new InetSocketAddress(host, port)))
+                    .addListener(logSendFailure(host + ":" + port));
         }
     }
 
@@ -406,7 +433,24 @@
     private synchronized void do_writeAndFlush(final DatagramPacket pkt) {
         Channel channel = udpSocketChannel;
         if (channel != null) {
-            channel.writeAndFlush(pkt);
-        }
+            String target = String.valueOf(pkt.recipient());
+            channel.writeAndFlush(pkt).addListener(logSendFailure(target));
+        }
+    }
+
+    /**
+     * writeAndFlush reports a failed datagram only through its future, so this listener logs the
+     * target and the cause instead of letting the failure pass silently.
+     */
+    private ChannelFutureListener logSendFailure(final String target) {
+        return new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                if (!future.isSuccess()) {
+                    NTLog.Tracelog("e", TAG, "UDP send to " + target + " failed: "
+                            + future.cause());
+                }
+            }
+        };
     }
 }
